The company profile lists the company telephone, but tapping the row does nothing. To call, a user has to read the number off the screen and type it into the dialer. When a number is present, tapping the telephone row should open the phone's dialer with the number already filled in, and the row should look tappable. Rows without a number should behave as they do now.

Every detail row on this page is built the same way. A left-aligned cell is inflated, and setCommonText fills its title and value, hides imageViewMore (sets it INVISIBLE) and hides the state text. The telephone row gets exactly this treatment from beanCompanyEO.getTelephone() and is then added to myCompanyLayout with no click handling. On a company profile the telephone is the value a visitor most likely wants to act on, so a static row is the obvious gap. Employee rows already open a profile on tap, and the logo and photo strip open image viewers, so the telephone row stands out as an entry that leads nowhere.

I want to keep setCommonText untouched, because it also draws the city, address and signing rows, and those should stay inert. The dial behaviour belongs only at the telephone call site. There, after setCommonText runs, I capture the number in a final local and act on it only when it is non-null and not blank after trimming. In that case the same cell's imageViewMore is set back to VISIBLE so the row gets its arrow, and a click listener is attached. I use Intent.ACTION_DIAL rather than ACTION_CALL for three reasons: it needs no call permission, it never places a call without the user pressing the call button, and it matches the confirm-first style the page already uses for leaving a company or toggling favorites. Before starting the activity I check resolveActivity(getPackageManager()). On a device without a dialer, such as a tablet, the tap then does nothing instead of crashing with an ActivityNotFoundException. The only other change is importing android.net.Uri to build the "tel:" URI.

Consider a few example inputs. A telephone of "0571-88886666": today the row shows the number, no arrow, and a tap is ignored. With the change, the arrow shows and a tap opens the dialer prefilled with "tel:0571-88886666". A value of " 13800000000 " is trimmed before parsing, so the dialer gets "tel:13800000000". A null value still displays as an empty string through setCommonText's null branch, keeps the arrow hidden and gets no listener. The same holds for a value of only spaces, because the trimmed length is 0.

Beyond the import, nothing else has to change. The number is captured when the row is built, which matches how the other detail rows read beanCompanyEO once per build. The listener sits on the whole inflated row, which is the same pattern the employee rows use. Callers that start this screen, such as the favorites list and the car manager screen, pass the same extras as before and see the same page apart from the new tap behaviour.

A test should pin down several things. A non-blank telephone makes imageViewMore visible on that row, and a tap fires an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. A null or blank telephone leaves the arrow invisible and the row without a click listener. The city, address and signing rows keep their arrows hidden either way.

@@ -10,6 +10,7 @@
 package com.briririx.takeauto.app.companystorage;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -498,6 +499,24 @@
         //公司电话
         convertView = mInflater.inflate(R.layout.layout_cell_left, null);
         setCommonText(R.string.companyauth_companytel_title, beanCompanyEO.getTelephone(), convertView);
+        final String companyTelephone = beanCompanyEO.getTelephone();
+        if (companyTelephone != null && companyTelephone.trim().length() > 0) {
+            // A number is present, so the row shows its arrow and a tap opens the dialer with the
+            // number filled in; the user still has to press call, and nothing happens on devices
+            // without a dialer.
+            ImageView imageViewMore = (ImageView) convertView.findViewById(R.id.imageViewMore);
+            imageViewMore.setVisibility(View.VISIBLE);
+            convertView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + companyTelephone.trim()));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         myCompanyLayout.addView(convertView);
 
         TextView tv2 = new TextView(this);
